The hours follow-up chart treats every series the same. Colours depend only on a series' position and stacking follows the order of the data, even though a per-series "key=value;key=value" description already exists in this renderer and is never used. A report should be able to write that description as the series name, for example "series.name=Overtime;series.colour=255,102,0;series.order=2", and get that legend text, colour, stacking place (highest order nearest the axis) and legend visibility. A described series without series.name reads "unknown". A chart whose series all have ordinary names must look exactly as it does today.

The renderer holds two halves that never meet. The customize method paints series by index on the renderer the plot already has, while SeriesConfiguration knows how to read a colour, an order and a name out of a text but is not reached from there. The first job is to connect them, and the second is to fix the parts of SeriesConfiguration that could not survive being connected.

The main obstacle is createRenderer. It builds a fresh StackedBarRenderer3D for one series, then sets paints for indexes 0 to 7 from constants, ignoring both the index it receives and the configured colour. A category plot draws one dataset with one renderer, so a renderer per series does not fit a stacked chart. I turn the method into one that applies a single series' settings to the renderer already in place, at the index it is given.

The configuration text has to come from somewhere the report controls. The customizer receives the chart and the report element, and the series name is the one text per series that certainly reaches the plot, as the dataset's row key. Reading it there needs no new constructor argument. A property on the report element would be an alternative, but it would need a second convention to say which series each property belongs to.

Reading row keys means that ordinary names go through parse as well. Today parse splits each entry on "=" and takes values[1] unconditionally, so the plain name "Heures" yields a single-element array and an ArrayIndexOutOfBoundsException. The same happens after a stray space at the end of the text. I skip entries that have no "=", and I also skip entries whose key is not one of the Option strings. A name such as "Heures=35" then stays an ordinary name instead of becoming a half-empty configuration.

Splitting with a limit of two has a useful side effect. With "series.name=A=B" the present split gives three parts and stores only "A", while the new one stores "A=B". Keys and values are trimmed too, so a space after a semicolon does no harm. A malformed number still raises an exception, which I prefer to silently drawing a wrong colour.

Only what is written should override anything. Applying the colour when series.colour is absent would replace the palette with some default, and applying the legend flag when it is absent could remove a legend entry nobody asked to hide. I therefore test for the presence of those two options before touching the renderer. The shape and stroke conditions stay as they stand in the method; on a bar renderer they probably change nothing visible.

Order needs more care than colour. A stacked bar renderer piles the rows up in dataset order, so changing only the rendering order would not move the segments. I sort the configurations and, if at least one row has moved, give the plot a DefaultCategoryDataset filled in the new sequence. The columns are walked in their original order for every row, null values included, so the categories keep their places.

The comparison already sorts a higher order first, and I keep that direction because it is the documented meaning. What I change is the subtraction, whose own comment admits that it can overflow. That is tolerable in a method nobody sorts with, but not once Collections.sort relies on it. Comparing Integer values gives the same sign for ordinary orders and stays consistent at the extremes. The sort is stable, so series with equal orders keep their data order.

The row keys in the rebuilt dataset remain the raw texts. Replacing them with display names is tempting because the legend would then need nothing more, but two series with the same name, or two unnamed ones both reading "unknown", would collapse into a single row and lose values. Label or hyperlink lookups elsewhere probably go by key as well. Changing only the legend text avoids both problems.

That leaves LabelGenerator, which implements the XY interface and returns one fixed label whatever series it is asked about. A category renderer takes one CategorySeriesLabelGenerator for all its series, so the class now holds an array of labels by index and passes any series without a label to the generator that was there before. I make it a static, serializable class holding only strings and that earlier generator, because a filled report that keeps its chart is probably serialized at some point and the outer renderer does not implement Serializable.

Take a chart with row 0 "Heures" and row 1 "series.name=Overtime;series.colour=255,102,0;series.order=2". Under the present lines, index 0 is painted (0, 153, 0), index 1 is painted (163, 255, 152), and nothing in customize interprets the second key. Under the new lines the second series has order 2 against 0, so it moves to index 0, is painted (255, 102, 0) and reads "Overtime". "Heures" moves to index 1 and takes (163, 255, 152), since the palette goes by position.

That last effect deserves to be stated openly: moving one series can change the palette colour of its neighbours. Tying the palette to the original row would avoid it for six series, but colours beyond index 5 come from the renderer by position anyway, so the two rules would mix. A report that cares about a colour can now state it, and the comment above the palette says how this works.

For charts that use no description, the safest guarantee is to do nothing at all. If no key contains a known option, the new step returns before sorting, before replacing the dataset and before touching the legend. A plot without a dataset counts as zero rows and takes the same exit, so it is not dereferenced. The fixed range, fonts and palette are set before that point and do not depend on it.

Tests should pin down several things. An all-plain chart must keep the same dataset instance and legend generator. The two-series example must give the row order, paint and legend text described above. A series with series.legend=false must lose its legend entry but keep its bar, and a text ending in "; " must be accepted. Two series sharing a display name must both keep their values, and a null cell must stay null after reordering.

@@ -4,25 +4,35 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Shape;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRChart;
 import net.sf.jasperreports.engine.JRChartCustomizer;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.CategorySeriesLabelGenerator;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
-import org.jfree.chart.labels.XYSeriesLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DefaultDrawingSupplier;
+import org.jfree.chart.renderer.category.AbstractCategoryItemRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
-import org.jfree.chart.renderer.category.StackedBarRenderer3D;
 import org.jfree.data.Range;
-import org.jfree.data.xy.XYDataset;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.TextAnchor;
 
 /**
  * personnalise le rendu du graphique de suivi des heures
+ * <p>
+ * Le nom d'une série peut porter sa configuration sous la forme "clé=valeur;clé=valeur", par
+ * exemple "series.name=Overtime;series.colour=255,102,0;series.order=2" (voir {@link Option}).
+ * L'ordre le plus élevé est placé au plus près de l'axe, et une série configurée sans
+ * "series.name" a pour libellé "unknown". Une série au nom ordinaire n'est pas configurée.
  */
 public class HourFollowingGraphRenderer implements JRChartCustomizer {
 	/**
@@ -126,25 +136,26 @@
 			/** les propriétées de la série */
 			private Properties properties = new Properties();
 
+			/** la ligne de la série dans les données d'origine */
+			private final int row;
+
 			/**
 			 * créé la série à partir d'une chaine de paramètres séparé par des ;
 			 * @param configuration les paramètres
-			 */
-			public SeriesConfiguration(String configuration) {
+			 * @param row la ligne de la série dans les données d'origine
+			 */
+			public SeriesConfiguration(String configuration, int row) {
+				this.row = row;
 				parse(configuration);
 			}
 
 			/**
-			 * renvoie le renderer jfreechart pour cette serie
+			 * applique la configuration de cette serie au renderer jfreechart du graphique
+			 * @param renderer le renderer jfreechart, commun à toutes les séries
 			 * @param indexSeries l'index de la série (0 pour la première, 1 pour la deuxiéme)
-			 * @return le renderer jfreechart
-			 */
-			public CategoryItemRenderer createRenderer(int indexSeries) {
-				CategoryItemRenderer renderer = null;
-
-				// Every series gets a stacked 3D bar renderer, so shape and stroke settings only
-				// take effect if that renderer draws them.
-				renderer = new StackedBarRenderer3D();
+			 */
+			public void applyTo(CategoryItemRenderer renderer, int indexSeries) {
+				// Shape and stroke settings only take effect if the plot's renderer draws them.
 				if (getShapesVisible()) {
 					Shape shape = getSeriesShape();
 					renderer.setSeriesShape(indexSeries, shape);
@@ -152,24 +163,16 @@
 				if (getLinesVisible()) {
 					renderer.setSeriesStroke(indexSeries, getSeriesStroke());
 				}
-				// These paints are fixed by series index and ignore both indexSeries and the
-				// configured series colour; indexes beyond 7 fall back to the renderer's default
-				// paint.
-				renderer.setSeriesPaint(0, new Color(0, 153, 0));
-				renderer.setSeriesPaint(1, new Color(205, 52, 0));
-				renderer.setSeriesPaint(2, new Color(205, 52, 0));
-				renderer.setSeriesPaint(3, new Color(144, 0, 0));
-				renderer.setSeriesPaint(4, new Color(0, 253, 0));
-				renderer.setSeriesPaint(5, new Color(255, 102, 0));
-				renderer.setSeriesPaint(6, new Color(255, 102, 0));
-				renderer.setSeriesPaint(7, new Color(204, 0, 0));
-				// Font and label position are applied to each renderer created, so calling this
-				// for several series keeps only the per-index font on each one.
-				renderer.setSeriesItemLabelFont(indexSeries, new Font("Arial",Font.ITALIC,8));
-				renderer.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,TextAnchor.BASELINE_CENTER));
+				// Without a configured colour the series keeps the paint of its position.
+				if (hasProperty(Option.SERIES_COLOUR)) {
+					renderer.setSeriesPaint(indexSeries, getSeriesColour());
+				}
 				
 
-				return renderer;
+				// A series that says nothing about its legend entry keeps it.
+				if (hasProperty(Option.SERIES_LEGEND)) {
+					renderer.setSeriesVisibleInLegend(indexSeries, getLegendVisible());
+				}
 			}
 
 
@@ -317,11 +320,13 @@
 				Properties properties = getProperties();
 				// et les ajoute dans le descriptif de cette série
 				for (int i = 0;i < parameters.length;i++) {
-					// Each parameter must contain "="; an entry without one, such as a trailing
-					// ";" followed by nothing, throws ArrayIndexOutOfBoundsException. Text after a
-					// second "=" is dropped, and a repeated key keeps the last value.
-					String[] values = parameters[i].split("=");
-					properties.setProperty(values[0], values[1]);
+					// An entry without "=" or whose key is not an Option is skipped, so an
+					// ordinary series name leaves the properties empty. Only the first "="
+					// separates key and value, and a repeated key keeps the last value.
+					String[] values = parameters[i].split("=", 2);
+					if (values.length == 2 && isOption(values[0].trim())) {
+						properties.setProperty(values[0].trim(), values[1].trim());
+					}
 				}
 			}
 
@@ -331,6 +336,45 @@
 			 */
 			private Properties getProperties() {
 				return properties;
+			}
+
+			/**
+			 * dis si une clé correspond à une option connue
+			 * @param key la clé à tester
+			 * @return si la clé est celle d'une option
+			 */
+			private boolean isOption(String key) {
+				for (Option option : Option.values()) {
+					if (option.toString().equals(key)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * dis si une option est renseignée pour cette série
+			 * @param option l'option à tester
+			 * @return si l'option est renseignée
+			 */
+			private boolean hasProperty(Option option) {
+				return getProperties().containsKey(option.toString());
+			}
+
+			/**
+			 * dis si le nom de la série portait une configuration
+			 * @return si au moins une option est renseignée
+			 */
+			public boolean isConfigured() {
+				return !getProperties().isEmpty();
+			}
+
+			/**
+			 * renvoie la ligne de la série dans les données d'origine
+			 * @return la ligne de la série
+			 */
+			public int getRow() {
+				return row;
 			}
 
 			/**
@@ -356,9 +400,9 @@
 				int result = 0;
 				if (other != null) {
 					// The order is descending: a series with a higher order sorts first. For
-					// example, orders 1 and 3 give 3 - 1 = 2, so the order-1 series sorts after
-					// the order-3 one. The subtraction can overflow for extreme values.
-					result = other.getOrder() - getOrder();
+					// example, with orders 1 and 3 the order-1 series sorts after the order-3
+					// one. The values are compared, not subtracted, so they cannot overflow.
+					result = Integer.valueOf(other.getOrder()).compareTo(getOrder());
 				}
 				return result;
 			}
@@ -367,42 +411,38 @@
 			public String toString() {
 				return getSeriesName();
 			}
-
-			/**
-			 * classe de generation de label de point sur la courbe
-			 */
-			private class LabelGenerator implements XYSeriesLabelGenerator{
-				/** le label **/
-				private String label;
-
-				/**
-				 * initialise le générateur à ce label
-				 * @param label
-				 */
-				public LabelGenerator(String label) {
-					setLabel(label);
-				}
-				/**
-				 * génére le label
-				 */
-				public String generateLabel(XYDataset dataset, int series) {
-					// The same fixed label is returned whatever dataset or series index is passed.
-					return getLabel();
-				}
-				/**
-				 * positionne le label (pour que chaque point sur la courbe est un label différent)
-				 * @param label le label à affecter
-				 */
-				private void setLabel(String label) {
-					this.label = label;
-				}
-				/**
-				 * renvoie le label à associer à un point sur la courbe
-				 * @return le  label à associer à un point sur la courbe
-				 */
-				private String getLabel() {
-					return label;
-				}
+		}
+
+		/**
+		 * classe de generation des labels de la légende
+		 */
+		private static class LabelGenerator implements CategorySeriesLabelGenerator, Serializable {
+			// The chart keeps this object, so it is static and holds no reference to the
+			// customizer, which is not serializable.
+			private static final long serialVersionUID = 1L;
+
+			/** les labels par index de série, null pour une série non configurée **/
+			private final String[] labels;
+
+			/** le générateur utilisé pour les séries non configurées **/
+			private final CategorySeriesLabelGenerator fallback;
+
+			/**
+			 * initialise le générateur
+			 * @param labels les labels par index de série
+			 * @param fallback le générateur des séries sans label
+			 */
+			public LabelGenerator(String[] labels, CategorySeriesLabelGenerator fallback) {
+				this.labels = labels;
+				this.fallback = fallback;
+			}
+
+			/**
+			 * génére le label
+			 */
+			public String generateLabel(CategoryDataset dataset, int series) {
+				String label = labels[series];
+				return label != null ? label : fallback.generateLabel(dataset, series);
 			}
 		}
 
@@ -470,19 +510,91 @@
 		  
 		  
 		  // Paints for series 0 to 5 are set directly on the plot's existing renderer, which
-		  // replaces the renderer's default colours for those indexes.
+		  // replaces the renderer's default colours for those indexes. They go by position in
+		  // the stack; a series configured with its own colour replaces its paint further down.
 		  plot.getRenderer().setSeriesPaint(0, new Color(0, 153, 0));
 		  plot.getRenderer().setSeriesPaint(1, new Color(163, 255, 152));
 		  plot.getRenderer().setSeriesPaint(2, new Color(245, 180, 51));
 		  plot.getRenderer().setSeriesPaint(3, new Color(247, 204, 116));
 		  plot.getRenderer().setSeriesPaint(4, new Color(144, 0, 0));
 		  plot.getRenderer().setSeriesPaint(5, new Color(224, 171, 159));
+
+		  applySeriesConfigurations(plot);
 		  
 		  
 		 }
 
 
 
+		/**
+		 * applique au graphique les configurations portées par le nom des séries
+		 * @param plot le graphique à configurer
+		 */
+		private void applySeriesConfigurations(CategoryPlot plot) {
+			CategoryDataset dataset = plot.getDataset();
+			List<SeriesConfiguration> series = new ArrayList<SeriesConfiguration>();
+			boolean configured = false;
+			int rows = dataset == null ? 0 : dataset.getRowCount();
+			for (int row = 0;row < rows;row++) {
+				SeriesConfiguration configuration = new SeriesConfiguration(dataset.getRowKey(row).toString(), row);
+				configured = configured || configuration.isConfigured();
+				series.add(configuration);
+			}
+			// With ordinary names only, the chart is left exactly as it is.
+			if (!configured) {
+				return;
+			}
+
+			Collections.sort(series);
+			orderSeries(plot, series);
+			CategoryItemRenderer renderer = plot.getRenderer();
+			for (int i = 0;i < series.size();i++) {
+				series.get(i).applyTo(renderer, i);
+			}
+			applyLegendLabels(renderer, series);
+		}
+
+		/**
+		 * range les données du graphique dans l'ordre des séries
+		 * @param plot le graphique à modifier
+		 * @param series les séries triées
+		 */
+		private void orderSeries(CategoryPlot plot, List<SeriesConfiguration> series) {
+			CategoryDataset dataset = plot.getDataset();
+			DefaultCategoryDataset ordered = new DefaultCategoryDataset();
+			boolean moved = false;
+			for (int i = 0;i < series.size();i++) {
+				int row = series.get(i).getRow();
+				moved = moved || row != i;
+				// The raw row keys are kept: display names may repeat and would merge series.
+				for (int column = 0;column < dataset.getColumnCount();column++) {
+					ordered.addValue(dataset.getValue(row, column), dataset.getRowKey(row), dataset.getColumnKey(column));
+				}
+			}
+			if (moved) {
+				plot.setDataset(ordered);
+			}
+		}
+
+		/**
+		 * affiche dans la légende le nom des séries configurées
+		 * @param renderer le renderer du graphique
+		 * @param series les séries triées
+		 */
+		private void applyLegendLabels(CategoryItemRenderer renderer, List<SeriesConfiguration> series) {
+			// The legend label generator is not part of the CategoryItemRenderer interface.
+			if (renderer instanceof AbstractCategoryItemRenderer) {
+				AbstractCategoryItemRenderer target = (AbstractCategoryItemRenderer) renderer;
+				String[] labels = new String[series.size()];
+				for (int i = 0;i < labels.length;i++) {
+					if (series.get(i).isConfigured()) {
+						labels[i] = series.get(i).getSeriesName();
+					}
+				}
+				target.setLegendItemLabelGenerator(new LabelGenerator(labels, target.getLegendItemLabelGenerator()));
+			}
+		}
+
 		private void hide(int index, CategoryItemRenderer renderer) {
 
 		  // This hides the series' labels, its bars and its legend entry for that index together.
